Every button in the popup menu acts on any release once it has been pressed, even when the finger has slid off the button first. A user who touches Calibrate, changes their mind and drags away still lands in calibration. Camera likewise starts the camera or the permission prompt, and Cancel closes the popup. Each button also stays darkened while the finger is outside it. The buttons should behave like ordinary buttons: act only when released over themselves, treat a release elsewhere as a cancel, and show the dimmed state only while the finger is still on them.

All five touch listeners in onCreate share one shape. They switch on event.getAction(). ACTION_DOWN applies a black colour filter with alpha 128. ACTION_UP clears the filter and then acts. ACTION_CANCEL only clears the filter. Every listener returns true. The calibration listener's comment says it openly: no bounds check is made on ACTION_UP, so lifting the finger anywhere after a press on the view still navigates. The file's header comment says the same in general terms, that a release clears the tint and acts.

The reason this goes wrong is that the listener consumes ACTION_DOWN by returning true. Android then keeps delivering the rest of the gesture to that same view, including ACTION_MOVE and ACTION_UP events whose coordinates lie far outside it. The listener has no case for ACTION_MOVE and never looks at where the ACTION_UP happened. So "press, slide away, lift" gives the same result as a proper tap. On a popup sized to 80% of the display, with five large buttons close together, sliding off a button to back out of a choice is a very natural gesture. It never works here.

The consequences depend on the button. Calibrate, Image and Level start their screens and finish the popup. Camera calls toCameraViewWithPermission, which either starts CameraViewActivity and finishes, or raises the runtime permission dialog. Cancel finishes the popup. None of these should happen when the user has deliberately moved away. The returned true also says no OnClickListener is meant to run. That rules out simply switching to setOnClickListener, because that would also drop the custom dimming the code clearly wants.

My fix keeps the touch-listener design and adds the missing position test. I will add one small private helper to the activity that takes the view passed to onTouch and the event. It returns whether event.getX() and event.getY() fall inside the view. For a View.OnTouchListener those coordinates are already relative to the view's own top-left corner. So the bounds are simply 0 inclusive up to getWidth() and getHeight() exclusive, with no need for getLocationOnScreen or raw coordinates. Each listener already receives the view as its button parameter, so the helper works for all five without knowing which one it is.

In each listener the ACTION_UP case will still clear the filter unconditionally. That way the icon never stays dark, whatever happens. Only the navigation or finish call goes inside a check on the helper. A release outside the view thus behaves exactly like the existing ACTION_CANCEL branch. The popup stays open and the user can pick again.

I will also add an ACTION_MOVE case to each listener. It sets the alpha 128 filter while the point is inside and the alpha 0 filter while it is outside. Without this, the button would stay dimmed after the finger leaves it, and then a release would do nothing. The feedback would be misleading. With it, the dimming tells the user truthfully whether lifting now will act. Sliding back onto the button restores the dimmed state, and a release there acts. That matches how platform buttons behave.

I considered a few alternatives. One is to keep a per-button "still pressed" flag that is set on down and cleared once a move leaves the bounds. That mirrors what View does internally, but five extra fields for five buttons adds state, while asking the event itself on ACTION_UP needs none. Another is to allow some touch slop around the edges, as the framework does with ViewConfiguration. That would make small buttons more forgiving, but these buttons are 64 to 288 pixels depending on density. A plain bounds test is simpler and predictable, and a later refinement can add slop without changing the structure. A third option is an OnClickListener with a separate pressed-state drawable. That would require layout and resource changes, and it would throw away the colour-filter approach used across this screen.

For the camera button, the check wraps the call to toCameraViewWithPermission. The existing comment about the popup being finished only once the camera starts or is refused stays true. The method and onRequestPermissionsResult are untouched, so the permission flow behaves exactly as before when the release lands on the button. The only difference is that a slide-off release no longer starts that flow at all.

Two comments need mending. The calibration listener's comment about the missing bounds check becomes false, so I will reword it to say that ACTION_UP acts only when the release is on the view and otherwise behaves like ACTION_CANCEL. The header sentence "a release clears the tint and acts" needs the same qualification, plus a mention that moving off the button clears the tint. The remaining comments, about the back stack, the image screen replacing the popup, and Cancel returning to the activity below, still describe what happens when the action does run, so they stay.

As a concrete case, take an xhigh-density device where the calibrate icon is 192 by 192 pixels. Suppose the user presses at (50, 50) relative to the view, drags, and lifts at (300, 60). Today ACTION_UP clears the filter, starts CalibrateActivity and finishes the popup. With the check, 300 is not less than 192, so the helper returns false. The filter is cleared and nothing else happens. During the drag, the first ACTION_MOVE at x = 192 or beyond already switches the filter to alpha 0. If instead the user lifts at (100, 120), both coordinates are in range and the outcome is unchanged: calibration starts and the popup closes.

Edge cases are limited. Negative coordinates, from sliding up or left past the edge, fail the ">= 0" test and are treated as outside. A point exactly at x equal to the width counts as outside, matching the exclusive bound of the view's own rectangle. ACTION_CANCEL handling does not change. Multi-touch does not change in practice: with a second finger, getAction() carries pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, which match none of the cases, just as now. ACTION_MOVE for a single pointer matches cleanly. Because each move event only sets a colour filter, repeated moves inside the button simply re-apply the same tint.

Nothing outside this activity needs to change. MainActivity starts PopupMenuActivity with a plain Intent, and the Robolectric test in ImageActivityTest builds a launch Intent for this class. Neither depends on how touches are interpreted. No public name, constant or permission request code changes, and CAMERA_PERMISSION_REQUEST_CODE keeps its value.

A test for this should launch the popup under Robolectric and lay out the view. It should dispatch an ACTION_DOWN inside, say, the calibrate button, then an ACTION_UP with coordinates beyond its width. It should assert that no next started activity is recorded and that the activity is not finishing. A second case should release inside the bounds and expect CalibrateActivity as the next started intent. A third should check that an ACTION_MOVE outside clears the colour filter, and that a move back inside restores the dimmed one. The cancel button deserves the outside-release case too, since there the visible effect is the popup not closing.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait, full-screen popup window, 80% of the display in each direction, with five
  * image buttons for calibration, camera, image loading, level meter and cancel. Every button uses
- * the same touch handling: a press darkens it, a release clears the tint and acts, and a cancel
+ * the same touch handling: a press darkens it, moving off it clears the tint and moving back darkens
+ * it again, a release on the button clears the tint and acts, and a release elsewhere or a cancel
  * only clears the tint. Release starts the chosen screen and finishes the popup, except the camera
  * button, which first passes through the runtime permission check. When permission must be asked
  * for, the popup stays open until onRequestPermissionsResult either re-runs the check or shows a
@@ -113,21 +114,32 @@
 
         // ボタンが押された時
         buttonCalibrate.setOnTouchListener(new View.OnTouchListener(){
-            // Alpha 128 black dims the icon while it is held. No bounds check is made on
-            // ACTION_UP, so lifting the finger anywhere after a press on this view still
-            // navigates, while ACTION_CANCEL only clears the tint.
+            // Alpha 128 black dims the icon while the finger is held on it. ACTION_UP navigates
+            // only when the finger is lifted on this view; a release elsewhere, like
+            // ACTION_CANCEL, only clears the tint.
             public boolean onTouch(View button, MotionEvent event){
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         buttonCalibrate.setColorFilter(Color.argb(128, 0, 0, 0));
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Dim only while the finger stays on the button, so sliding off shows
+                        // that the press will be dropped.
+                        if (isTouchInside(button, event)) {
+                            buttonCalibrate.setColorFilter(Color.argb(128, 0, 0, 0));
+                        } else {
+                            buttonCalibrate.setColorFilter(Color.argb(0, 0, 0, 0));
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         buttonCalibrate.setColorFilter(Color.argb(0, 0, 0, 0));
-                        // The new screen is started before finish(), so the popup leaves the back
-                        // stack and Back from calibration skips it.
-                        startActivity(new Intent(PopupMenuActivity.this, CalibrateActivity.class));
-                        finish();
+                        if (isTouchInside(button, event)) {
+                            // The new screen is started before finish(), so the popup leaves the back
+                            // stack and Back from calibration skips it.
+                            startActivity(new Intent(PopupMenuActivity.this, CalibrateActivity.class));
+                            finish();
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         buttonCalibrate.setColorFilter(Color.argb(0, 0, 0, 0));
@@ -147,12 +159,21 @@
                     case MotionEvent.ACTION_DOWN:
                         buttonCamera.setColorFilter(Color.argb(128, 0, 0, 0));
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isTouchInside(button, event)) {
+                            buttonCamera.setColorFilter(Color.argb(128, 0, 0, 0));
+                        } else {
+                            buttonCamera.setColorFilter(Color.argb(0, 0, 0, 0));
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         buttonCamera.setColorFilter(Color.argb(0, 0, 0, 0));
-                        // This may start the camera screen at once or only ask for the permission.
-                        // The popup is finished once the camera screen starts or is refused, so that
-                        // the permission result still reaches it.
-                        toCameraViewWithPermission();
+                        if (isTouchInside(button, event)) {
+                            // This may start the camera screen at once or only ask for the permission.
+                            // The popup is finished once the camera screen starts or is refused, so that
+                            // the permission result still reaches it.
+                            toCameraViewWithPermission();
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         buttonCamera.setColorFilter(Color.argb(0, 0, 0, 0));
@@ -171,11 +192,20 @@
                     case MotionEvent.ACTION_DOWN:
                         buttonImage.setColorFilter(Color.argb(128, 0, 0, 0));
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isTouchInside(button, event)) {
+                            buttonImage.setColorFilter(Color.argb(128, 0, 0, 0));
+                        } else {
+                            buttonImage.setColorFilter(Color.argb(0, 0, 0, 0));
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         buttonImage.setColorFilter(Color.argb(0, 0, 0, 0));
-                        // Same pattern as calibration: the image screen replaces the popup.
-                        startActivity(new Intent(PopupMenuActivity.this, ImageActivity.class));
-                        finish();
+                        if (isTouchInside(button, event)) {
+                            // Same pattern as calibration: the image screen replaces the popup.
+                            startActivity(new Intent(PopupMenuActivity.this, ImageActivity.class));
+                            finish();
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         buttonImage.setColorFilter(Color.argb(0, 0, 0, 0));
@@ -195,11 +225,20 @@
                     case MotionEvent.ACTION_DOWN:
                         buttonLevel.setColorFilter(Color.argb(128, 0, 0, 0));
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isTouchInside(button, event)) {
+                            buttonLevel.setColorFilter(Color.argb(128, 0, 0, 0));
+                        } else {
+                            buttonLevel.setColorFilter(Color.argb(0, 0, 0, 0));
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         buttonLevel.setColorFilter(Color.argb(0, 0, 0, 0));
-                        // Same pattern: the level meter replaces the popup.
-                        startActivity(new Intent(PopupMenuActivity.this, LevelMeterActivity.class));
-                        finish();
+                        if (isTouchInside(button, event)) {
+                            // Same pattern: the level meter replaces the popup.
+                            startActivity(new Intent(PopupMenuActivity.this, LevelMeterActivity.class));
+                            finish();
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         buttonLevel.setColorFilter(Color.argb(0, 0, 0, 0));
@@ -219,10 +258,19 @@
                     case MotionEvent.ACTION_DOWN:
                         buttonCancel.setColorFilter(Color.argb(128, 0, 0, 0));
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isTouchInside(button, event)) {
+                            buttonCancel.setColorFilter(Color.argb(128, 0, 0, 0));
+                        } else {
+                            buttonCancel.setColorFilter(Color.argb(0, 0, 0, 0));
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         buttonCancel.setColorFilter(Color.argb(0, 0, 0, 0));
-                        // Only closes the popup, returning to whatever activity lay beneath it.
-                        finish();
+                        if (isTouchInside(button, event)) {
+                            // Only closes the popup, returning to whatever activity lay beneath it.
+                            finish();
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         buttonCancel.setColorFilter(Color.argb(0, 0, 0, 0));
@@ -233,6 +281,14 @@
             }
         });
 
+    }
+
+    // Whether the touch point of the event still lies on the pressed button. The coordinates of
+    // an event given to an OnTouchListener are relative to that view, so its own size is the bound.
+    private boolean isTouchInside(View button, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < button.getWidth() && y >= 0 && y < button.getHeight();
     }
 
     // カメラへのアクセスをPermissionに従い切り替え
